Pressing back on the widget line-picker screen does nothing, so a user who changes their mind has no way to back out. Back should close the widget configuration and report it as cancelled, while confirming a line keeps returning the same result as today.

`handleBack()` is just `true`: the controller claims the back press and then ignores it. The only code here that finishes the activity is `returnWidgetResult`, which always reports `Activity.RESULT_OK`. Someone who opens the configuration and decides against it therefore gets no response from back, and this controller never reports a cancellation itself.

I want back to set `Activity.RESULT_CANCELED` and finish the activity. Returning `false` instead would hand the press to whatever handles it next, probably the router. Login, splash and the touch id step of signup all push this controller, so that could drop the user onto one of those screens rather than end the configuration. Finishing directly gives the same outcome from every entry point, so `handleBack` still returns `true`.

Both exits need the same null-safe pair of `setResult` and `finish`, so I move it into one private function that takes the result code and an optional `Intent`. The confirm path passes its existing `Intent`, and the cancel path passes none. `RESULT_CANCELED` with null data is also what Android delivers when an activity finishes without setting a result, so whoever started this activity should already cope with it, though that is worth checking. I leave out `from_configuration`, because nothing has been configured.

For example, `returnWidgetResult(42)` gives `RESULT_OK` with `APP_WIDGET_ID_KEY` set to 42 and `from_configuration` set to true, both now and afterwards. A back press with an attached activity leaves the screen open today; afterwards it gives `RESULT_CANCELED` with no data and the activity finishes. With no attached activity, back still returns `true` and does nothing else. A test should pin down the result code, the data and the finishing state for both exits, plus the `true` return value when `activity` is null. The comment on `handleBack` also has to change, since it says that no action is taken.

@@ -109,9 +109,13 @@
     }
 
     /**
-     * Always reports the back press as handled and takes no action of its own.
+     * Cancels the widget configuration and closes the screen. The back press is always reported
+     * as handled, so it never falls through to the screen that opened this one.
      */
-    override fun handleBack() = true
+    override fun handleBack(): Boolean {
+        finishConfiguration(Activity.RESULT_CANCELED)
+        return true
+    }
 
     override fun onLineSelected(position: Int) {
         presenter.selectLine(position)
@@ -138,10 +142,14 @@
             putExtra("APP_WIDGET_ID_KEY", appWidgetId)
             putExtra("from_configuration", true)
         }.also { data ->
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, data)
-                it.finish()
-            }
+            finishConfiguration(Activity.RESULT_OK, data)
+        }
+    }
+
+    private fun finishConfiguration(resultCode: Int, data: Intent? = null) {
+        activity?.let {
+            it.setResult(resultCode, data)
+            it.finish()
         }
     }
 
